The linked offset account list mixes rows the user can open with rows that only show a balance, in whatever order the accounts were supplied. When only some accounts can be tapped, they can sit below several that cannot, and the user has to hunt for them.

Let a screen ask for the tappable accounts to be listed first and the balance-only ones after them, each group keeping its supplied order. It should be possible to switch this on or off after the adapter is created. Screens that do not ask must keep today's order, and no account may be dropped.

The adapter has two kinds of row. As the header comment says, only accounts that match a user summary account get a chevron and a tap handler, while the rest show the balance as a plain value. The order of the rows ignores that difference. onBindViewHolder reads linkedOffsetAccounts[position], and getItemCount returns linkedOffsetAccounts.size, so the row order is exactly the supplied order. The adapter knows which rows are tappable, but it offers no way to use that knowledge for the layout of the list.

A screen could sort the list before passing it in, but it would then have to repeat the matching rule. That rule is narrow: according to the comment on isUserSummaryAccount, a summary account's accountNumber must equal the joinWithSpace string that the row displays. A second copy of it in a fragment could drift, and then a row grouped as tappable might appear without a chevron. The grouping therefore belongs in the adapter, where it can call the same isUserSummaryAccount that the bind call uses.

For the switch I prefer a mutable property, showSelectableFirst, to a fourth constructor parameter. TermLoanAccountInfoFragment constructs this adapter, and the constructor currently ends with the function parameter onAccountSelected. A new parameter after it would break a caller that passes a trailing lambda, and one before it would break a caller that passes three positional arguments. A property leaves the constructor alone, defaults to false, and can also be changed while the list is on screen.

For the grouping itself, partition fits well. It makes one pass, evaluates the match once per account, and keeps the original order within both halves. Joining the selectable half to the other half then gives the wanted order. A stable sort on the match result would produce the same order, but it could evaluate the selector repeatedly during comparisons, and each evaluation scans userSummaryAccounts. Hiding the balance-only rows would be a different feature, because the user would lose sight of balances that are listed today.

The grouped list should not be rebuilt on every bind, since that would multiply the scans. I compute it in the property's setter and hold it in groupedAccounts, which is null while the option is off. A small getter, shownAccounts, returns groupedAccounts if there is one and linkedOffsetAccounts otherwise. With the option off, the adapter still reads the supplied list directly, so a caller that mutates that list and notifies the adapter gets the same behaviour as now.

Holding a grouped copy has a cost: while the option is on, later changes to either supplied list do not move rows by themselves. The bind call still evaluates isUserSummaryAccount afresh, so after a change in the summaries a row could gain or lose its chevron and yet stay in its old group. I accept this and document it on the property. The setter deliberately has no early return for an equal value, so assigning true again regroups the rows. The price is that a redundant assignment refreshes the whole list, which should be cheap for a list that is probably short.

Both position-based reads have to move to shownAccounts together. If only the lookup changed, the count would come from one list and the accounts from another, and after a mutation of the supplied list the two could disagree and lead to an index out of bounds. The tap path needs no change: bind receives the account object and not its position, so the callback is given the account that the row was bound with. The setter calls notifyDataSetChanged because any number of rows may move at once.

Take four linked accounts A, B, C and D, where only B and D match a summary account. Under the present lines, positions 0 to 3 give A, B, C, D, so the first tappable row is the second one and the other is at the bottom. With showSelectableFirst set to true, partition yields B and D in one half and A and C in the other, so the positions give B, D, A, C. The count is 4 in both cases. Setting the property back to false restores A, B, C, D.

If no account matches, or all of them do, one half is empty and the result equals the supplied order. An empty supplied list gives an empty grouped list and a count of 0. Two comments also need attention: the header's claim that positions index linkedOffsetAccounts directly would hold only with the option off, and the comment on isUserSummaryAccount mentions only the scan on each bind, although grouping will scan as well.

Tests should pin down the default first: without touching the property, the rows follow the supplied order. With the option on, the A to D example should bind as B, D, A, C, and tapping the first row should deliver B. I would also check that the count is unchanged, that switching off restores the order, and that assigning true again after a change to the supplied list picks that change up.

@@ -2,8 +2,9 @@
  * Lists linked offset accounts as tile rows showing the name, the BSB joined with the account
  * number, and the available balance. Each bind checks whether the account also appears among the
  * user summary accounts. Only matching rows get a chevron and a tap handler that passes the
- * account to onAccountSelected, while the rest show the balance as a plain value. Positions index
- * linkedOffsetAccounts directly.
+ * account to onAccountSelected, while the rest show the balance as a plain value. Rows follow the
+ * order of linkedOffsetAccounts unless showSelectableFirst is set, which lists the matching rows
+ * above the rest. Positions therefore index shownAccounts, not always linkedOffsetAccounts.
  */
 package app.adapters
 
@@ -24,6 +25,28 @@
     private val userSummaryAccounts: List<Account>,
     private val onAccountSelected: (LinkedOffsetAccount) -> Unit
 ) : DividerRecyclerAdapter() {
+
+    /**
+     * Set to true to list the accounts that can be tapped above the ones that only show a balance.
+     * Each group keeps the order of linkedOffsetAccounts. The default, false, lists every account
+     * in the supplied order.
+     *
+     * The grouping is worked out when the value is set, so after changing either of the supplied
+     * lists, set it again to regroup the rows. Every assignment refreshes the whole list.
+     */
+    var showSelectableFirst: Boolean = false
+        set(value) {
+            field = value
+            groupedAccounts = if (value) groupSelectableFirst() else null
+            notifyDataSetChanged()
+        }
+
+    // Null while the supplied order is used, so that linkedOffsetAccounts is then read directly.
+    private var groupedAccounts: List<LinkedOffsetAccount>? = null
+
+    // The accounts in row order. Binding and counting both go through this list so they agree.
+    private val shownAccounts: List<LinkedOffsetAccount>
+        get() = groupedAccounts ?: linkedOffsetAccounts
 
     class LinkedAccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -61,7 +84,17 @@
     }
 
     /**
-     * Scans userSummaryAccounts on every bind, and a match needs the summary's accountNumber to
+     * Uses the same check as binding, so every row in the first group is one that gets a chevron.
+     * partition keeps the supplied order within both groups.
+     */
+    private fun groupSelectableFirst(): List<LinkedOffsetAccount> {
+        val (selectable, balanceOnly) = linkedOffsetAccounts.partition { isUserSummaryAccount(it) }
+        return selectable + balanceOnly
+    }
+
+    /**
+     * Scans userSummaryAccounts on every bind, and once per linked account when the rows are
+     * grouped by showSelectableFirst. A match needs the summary's accountNumber to
      * equal the same joinWithSpace string the row displays as its content, so a summary number
      * stored in another format does not match.
      */
@@ -83,7 +116,7 @@
         // A holder of another type is left unbound, though the account at this position is still
         // read.
         val linkedAccountViewHolder = holder as? LinkedAccountViewHolder
-        val account = linkedOffsetAccounts[position]
+        val account = shownAccounts[position]
         linkedAccountViewHolder?.bind(account, isUserSummaryAccount(account), onAccountSelected)
     }
 
@@ -99,5 +132,5 @@
         return LinkedAccountViewHolder(view)
     }
 
-    override fun getItemCount(): Int = linkedOffsetAccounts.size
+    override fun getItemCount(): Int = shownAccounts.size
 }
